A visitor can either build its own WSDL context or start with none and have its subclass fill it in by hand. Let a visitor be constructed on a context that already exists, so a second traversal can reuse it, and document what that means for path callbacks.

Today there are two ways to construct a visitor. The one taking wsdl and kind always builds a fresh WsdlManager and passes the visitor itself as third argument. The no-argument one has an empty body, and the class comment warns that the subclass must then set context before any traversal. A subclass meant to work over a context that another visitor already holds fits neither: it builds a second manager from the same WSDL, or goes through the empty constructor and has to remember the assignment.

Forgetting it matters, because nodes rely on the context during the walk: TypeNode, for one, calls visitor.getContext().isReady(). A constructor that takes the WsdlManager closes that gap at the point where the subclass is created. A setter would leave the same window between construction and assignment, and making the no-argument constructor do more has nothing to work from. It needs no throws clause, since it only stores a reference.

The catch is the path callbacks. WsdlManager calls pushPath and popPath on its reporter, which is probably the visitor handed to it when it was created. A visitor that borrows the context is therefore not the one being told about the path. Re-registering it would take callbacks away from the first visitor, so I leave that alone and say so in both the class comment and the constructor's own comment. The context is also taken as it stands, with whatever state it carries.

Take a visitor first built from a WSDL and a second one meant to share its context. Through super() the second has a null context until someone assigns it; through super( wsdl, kind ) it gets a different manager. With super( first.getContext() ) its context is the very same object from the start. Existing super calls with zero or two arguments resolve as before. A test should pin that identity, and that building the second visitor does not alter what first.getContext() returns.

@@ -2,8 +2,10 @@
  * Base of the double dispatch used by the schema nodes: each node's accept and exit call the visit
  * and leave overload for its own class, so a subclass gets one pair of hooks per node kind, called
  * before and after that node's nested traversal. The two-argument constructor creates the
- * WsdlManager context that nodes reach through getContext or the context field. The no-argument
- * constructor leaves context null, so a subclass using it must set context before any traversal.
+ * WsdlManager context that nodes reach through getContext or the context field. The one-argument
+ * constructor takes a context that already exists and does not register the new visitor with it for
+ * pushPath and popPath. The no-argument constructor leaves context null, so a subclass using it
+ * must set context before any traversal.
  * start, finish, pushPath and popPath do nothing here and can be overridden.
  */
 package com.dalnonex.common.messagegeneration;
@@ -18,6 +20,18 @@
 public abstract class Visitor {
 	
 	public Visitor() {
+	}
+
+	/**
+	 * Uses a context that already exists, for instance the one another visitor returns from
+	 * getContext, instead of building a new one from the WSDL. The context is taken as it stands,
+	 * with whatever state it carries.
+	 * 
+	 * This visitor is not registered with the context, so a subclass that depends on pushPath and
+	 * popPath should use the two-argument constructor.
+	 */
+	public Visitor( WsdlManager context ) {
+		this.context = context;
 	}
 
 	public Visitor( XmlNode wsdl, int kind ) throws Exception {
